The home-screen test for favourites only covers one path: two wallpapers kept in position order, then a tap on the second favourite. Nothing checks that a tap on the first favourite opens Favourite_Pager at the start and shows that wallpaper. Nothing checks that the favourites follow the order they were kept in rather than their position in the list, although the test's own comment claims they do. Please add cases for both. Each should assert the ids sent to Favourite_Pager, the page it opens on and the image it shows, without loosening the existing checks.

The favourites test in HomeTest does everything inline. For positions 0 and 1 it builds a Viewpager on recycler_view_type 1 and taps its favourite button twice. It then pauses and resumes the home controller and idles the main looper, and asserts two children in the favourites row. After that it taps child 1, checks that the started intent carries wall1 and wall2 under "favorite_images", builds Favourite_Pager from that intent, and checks that the pager sits on index 1. Finally it loops over the pager's children to find the one whose left edge equals the scroll offset and compares its first pixel with wall2's first pixel.

That covers one combination only. The comment above the extras check says the ids come in keeping order, but here keeping order and position order are the same: position 0 is kept first and gives wall1, position 1 is kept second and gives wall2. The assertion of wall1 then wall2 would pass just as well if the app sorted favourites by their place in imageList1. The documented behaviour is never pinned down.

The other gap is the tapped index. Only index 1 is exercised. If Favourite_Pager ignored the position extra, its pager would stay on index 0 and the test would catch that. If it always jumped to the last item, it would also land on index 1 with two favourites, and the test would still pass. A tap on index 0 that has to open on page 0 and show wall1 closes that gap.

Both new cases repeat most of the existing test's steps: keep a position from Viewpager, resume the home, tap a favourite, open the pager, and find the page on screen. Copying that block three times would make the file hard to read. So I move the steps into small private helpers next to row(), and the existing test calls them too.

keep(position, taps) builds the Viewpager on recycler_view_type 1 at the position and performs the given number of clicks on R.id.favourite. The existing test keeps its double tap by passing 2, and its comment about keepFavourite storing each id once moves to that call. resumeHome() does the pause, resume and main-looper idle, and keeps the comments that explain why each step is needed. tapFavourite(index) clicks the row child and returns shadowOf(home).getNextStartedActivity(). favouritePager(intent) builds Favourite_Pager, idles the looper and returns R.id.pager. assertShows(pager, drawable) decodes the drawable's first pixel and runs the same scroll-offset search as now, ending in the same AssertionError("no page shown") when no child lines up.

I considered passing a list of positions to one keepAll helper. The reversed-order case, however, reads clearer as two explicit keep calls in the order that matters. A count of taps also keeps the existing test's point about double taps without a separate helper. I also leave tapFavourite and favouritePager apart instead of making one "open" helper. The extras assertion has to run on the intent before the pager is built, and the existing test checks it exactly there.

The existing test keeps every check it has now. The row must start empty, hold two children after the resume, and pass wall1 then wall2. The pager must sit on index 1 and show wall2. Only the spelling changes. Each assertion still compares the same values.

The first new case keeps positions 0 and 1 with one tap each, resumes, and taps child 0. Today no test covers this input. With the new case, the expected extras are wall1 then wall2, the pager's current item must be 0, and the page at scroll offset 0 must have wall1's first pixel. A pager that always opened on the last item would fail here on getCurrentItem, because it would give 1 instead of 0.

The second new case keeps position 1 first and then position 0. If favourites follow keeping order, as the comment states, the extras must be wall2 then wall1. I tap child 1 there, so the pager must sit on index 1 and show wall1. With sorting by list position the extras would come out as wall1 then wall2, and the test would fail on the list comparison. I also assert two children in the row, so the row and the intent agree.

There are a few edge cases to watch. Each test gets a fresh MainActivity because JUnit makes a new instance per test. The existing test's comment relies on the fresh application's preferences being empty, which the existing test already assumes when it checks for zero items. So the new tests need no cleanup of stored ids. One tap per keep is enough in the new cases, because the double tap only exists to prove deduplication, and that stays with the existing test. getNextStartedActivity pops the queue, and each new test taps only one favourite, so the intent it reads is its own.

The imports stay as they are. Intent, View, ImageView, BitmapDrawable, BitmapFactory, Looper and ViewPager all move into the helpers, and Arrays is still used by all three favourites tests. I also update the class comment so it says that favourites appear in the order they were kept.

The helpers call only what the file already calls, in the same way: Robolectric.buildActivity with an intent, setup, findViewById, performClick, shadowOf on the activity and the main looper, and BitmapFactory.decodeResource. Nothing outside the test changes. Viewpager, Favourite_Pager and the favourites row are only driven as the existing test already drives them.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen MainActivity builds: every row shows images once Glide loads them, and a
  * row tap opens Viewpager on the same static list. A card tap opens Cat_rec1..4 in order, and
- * favourites kept in Viewpager appear after a resume and open in Favourite_Pager at the tapped
- * item. JUnit makes a new instance per test, so each test starts with a fresh, set-up
- * MainActivity.
+ * favourites kept in Viewpager appear after a resume, in the order they were kept, and open in
+ * Favourite_Pager at the tapped item. JUnit makes a new instance per test, so each test starts
+ * with a fresh, set-up MainActivity.
  */
 package com.zenvatra.galaxya42wallpaper;
 
@@ -45,6 +45,54 @@
         return home.findViewById(id);
     }
 
+    /**
+     * Opens Viewpager on imageList1 at the position and taps its favourite button the given
+     * number of times.
+     */
+    private void keep(int position, int taps) {
+        Intent intent = new Intent(home, Viewpager.class).putExtra("recycler_view_type", 1).putExtra("position", position);
+        View favourite = Robolectric.buildActivity(Viewpager.class, intent).setup().get().findViewById(R.id.favourite);
+        for (int tap = 0; tap < taps; tap++) {
+            favourite.performClick();
+        }
+    }
+
+    /** Pause then resume runs onResume, which rebuilds the favourites row from the stored ids. */
+    private void resumeHome() {
+        controller.pause().resume();
+        // Runs pending main-looper work so the new adapter lays out its items before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the favourite at the index and returns the intent the tap starts. */
+    private Intent tapFavourite(int index) {
+        row(R.id.favourites).getChildAt(index).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds Favourite_Pager from the intent and lets it lay out its pages. */
+    private ViewPager favouritePager(Intent intent) {
+        ViewPager pager = Robolectric.buildActivity(Favourite_Pager.class, intent).setup().get().findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * The first pixel of a wallpaper identifies the shown page. The child whose left edge equals
+     * the pager's scroll offset is the one on screen.
+     */
+    private void assertShows(ViewPager pager, int drawable) {
+        int expected = BitmapFactory.decodeResource(home.getResources(), drawable).getPixel(0, 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertEquals(expected, ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getPixel(0, 0));
+                return;
+            }
+        }
+        throw new AssertionError("no page shown");
+    }
+
     @Test
     public void showsTheCardsAndTheRowsWithTheirImages() throws Exception {
         Screens.waitForImages(home.getWindow().getDecorView());
@@ -84,37 +132,46 @@
         // The row starts empty because nothing is kept yet in the fresh application's preferences.
         assertEquals(0, row(R.id.favourites).getAdapter().getItemCount());
         for (int position = 0; position < 2; position++) {
-            Intent intent = new Intent(home, Viewpager.class).putExtra("recycler_view_type", 1).putExtra("position", position);
-            View favourite = Robolectric.buildActivity(Viewpager.class, intent).setup().get().findViewById(R.id.favourite);
-            favourite.performClick();
             // Tapped twice to show that keepFavourite stores each id once: the row ends with two
             // items, not four.
-            favourite.performClick();
+            keep(position, 2);
         }
-        // Pause then resume runs onResume, which rebuilds the favourites row from the stored ids.
-        controller.pause().resume();
-        // Runs pending main-looper work so the new adapter lays out its items before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeHome();
         assertEquals(2, row(R.id.favourites).getChildCount());
-        row(R.id.favourites).getChildAt(1).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapFavourite(1);
         // The ids come in keeping order: wall1 from position 0, then wall2 from position 1.
         assertEquals(Arrays.asList(R.drawable.wall1, R.drawable.wall2), next.getIntegerArrayListExtra("favorite_images"));
-        ViewPager pager = Robolectric.buildActivity(Favourite_Pager.class, next).setup().get().findViewById(R.id.pager);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second favourite was tapped, so the pager must open on index 1.
+        ViewPager pager = favouritePager(next);
+        // The second favourite was tapped, so the pager must open on index 1 and show wall2.
         assertEquals(1, pager.getCurrentItem());
-        // The first pixel of wall2 identifies the shown page. The child whose left edge equals the
-        // pager's scroll offset is the one on screen.
-        int wall2 = BitmapFactory.decodeResource(home.getResources(), R.drawable.wall2).getPixel(0, 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                assertEquals(wall2, ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getPixel(0, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no page shown");
+        assertShows(pager, R.drawable.wall2);
+    }
+
+    @Test
+    public void aTapOnTheFirstFavouriteOpensFavouritePagerAtTheStart() {
+        keep(0, 1);
+        keep(1, 1);
+        resumeHome();
+        Intent next = tapFavourite(0);
+        assertEquals(Arrays.asList(R.drawable.wall1, R.drawable.wall2), next.getIntegerArrayListExtra("favorite_images"));
+        ViewPager pager = favouritePager(next);
+        // The first favourite was tapped, so the pager must open on index 0 and show wall1.
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, R.drawable.wall1);
+    }
+
+    @Test
+    public void favouritesFollowTheOrderTheyWereKeptIn() {
+        // Position 1 is kept before position 0, so wall2 must come before wall1.
+        keep(1, 1);
+        keep(0, 1);
+        resumeHome();
+        assertEquals(2, row(R.id.favourites).getChildCount());
+        Intent next = tapFavourite(1);
+        assertEquals(Arrays.asList(R.drawable.wall2, R.drawable.wall1), next.getIntegerArrayListExtra("favorite_images"));
+        ViewPager pager = favouritePager(next);
+        // The second favourite is now wall1, so the pager must open on index 1 and show it.
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, R.drawable.wall1);
     }
 }
